When several interceptors are registered and more than one answers the same cacheable request, every one of them is always asked and the last answer silently replaces the earlier ones. An application that lists its interceptors in order of preference therefore gets the least preferred answer, and pays for the ones thrown away.

Whoever sets up the handler should be able to opt in to the first answer deciding the response, with later interceptors not asked at all for that request. This must be off by default: existing set-ups compile unchanged and still get the last answer.

For a cacheable GET, the handler calls `loadFromCache` and, if that gives null and the context has interceptors, walks through all of them. Each non-null answer is written into `result`, so a later one overwrites an earlier one. The comment above the loop says this outright: there is no early exit, and responses A, null, B give B. It is deliberate behaviour, but it is the only behaviour on offer.

The need comes from how people tend to order such a list. If the most specific interceptor comes first and a general fallback last, the fallback wins whenever both answer. The work is wasted too: A is produced and then dropped once B arrives. An answer probably carries an opened body, so a dropped one may cost more than a little time, though that depends on the interceptors and I don't rest the change on it.

I can't simply turn the loop into a first-answer loop. Someone may register a later interceptor precisely to override an earlier one, and interceptors with side effects may count on running for every request. So the choice has to be opt-in. A boolean constructor parameter, `stopAtFirstResponse`, defaulting to false, fits: the two existing parameters are already fixed at construction, and a value that can't change afterwards means that requests can't see the rule switch midway. An enum of policies would also work, but there are only two sensible rules here and a named boolean reads clearly enough.

The parameter goes last, after `fusionRuntimeInfo`. The code that builds the web chain passes the context and the runtime info by position, so that call still compiles and takes the default. I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor for any Java caller or already compiled code that a Kotlin default alone would not serve.

The loop sits deep inside nested conditions, and adding a second rule there would make it harder to follow, so I move it into a private `askInterceptors`. That lets the call site become a single expression: `loadFromCache`, and if that is null, the interceptors. The order stays the same, and a cached response still means that no interceptor is asked. The helper takes a non-null request, so the guard at the call site checks `request` as well as `url`. That shuts nothing new out, because `url` is derived from the request and can't be non-null without it. It also means the helper's signature is right whether an interceptor accepts a nullable request or not.

Take three interceptors that give A, null and B. Today all three run and the result is B; with the default, the helper does exactly the same. With `stopAtFirstResponse` set to true, the helper returns A straight after the first call, and the other two are never asked. For null, A, B the present result is B, and with the option it is A after two calls. If all three give null, both rules ask all three and return null, so no hit is recorded and the request goes on as unanswered. A null or empty list gives null at once under either rule.

Exceptions deserve a thought. If an interceptor throws before anything has answered, the exception leaves the helper just as it leaves the loop now, and I add no handling of my own. The one difference under the option is that an interceptor placed after the answering one can't throw, since it isn't called. The hit is still recorded once per answered request, whichever rule chose the answer.

Tests should pin the default first: with A, null, B the handler returns B and all three fakes are called. With the option on, the same list returns A and the second and third fakes see no call, while null, A, B returns A. An all-null list should reach the parent handler under both settings, and one hit should be recorded for each answered request. The file's opening comment should also mention the two rules, since it is where a reader looks first.

@@ -3,6 +3,9 @@
  * hybrid context marks cacheable, it asks loadFromCache and then the context's interceptors for a
  * response, records a cache hit and returns that response. Any other outcome records a miss when a
  * URL exists and defers to the parent handler.
+ *
+ * When several interceptors answer the same request, the last answer wins, unless the handler is
+ * built with stopAtFirstResponse: then the first answer wins and later interceptors are not asked.
  */
 package hybrid.intercept
 
@@ -15,9 +18,14 @@
 import onehybrid.chain.WebChainHandler
 import webview.WebView2
 
-class CacheResourceInterceptor(
+/**
+ * @param stopAtFirstResponse whether the first interceptor to answer decides the response. When
+ * false, the default, every interceptor is asked and the last non-null response is used.
+ */
+class CacheResourceInterceptor @JvmOverloads constructor(
     val context: HybridContext,
     val fusionRuntimeInfo: FusionRuntimeInfo,
+    val stopAtFirstResponse: Boolean = false,
 ) : WebChainHandler() {
 
     private val tag = "ResourceCacheItem"
@@ -35,18 +43,9 @@
             if ("GET" == method?.uppercase()) {
                 if (context.shouldCache(view, url)) {
                     val headers: Map<String, String>? = request?.headers
-                    if (url != null) {
-                        var result: HybridResponse? = loadFromCache(url, headers, view?.activity)
-                        // Every interceptor runs, with no early exit, and a later non-null
-                        // response replaces an earlier one, so the last one to answer wins:
-                        // responses A, null, B give B.
-                        if (null == result && !context.interceptors.isNullOrEmpty()) {
-                            for (interceptor in context.interceptors) {
-                                interceptor.interceptRequest(view, request)?.let {
-                                    result = it
-                                }
-                            }
-                        }
+                    if (request != null && url != null) {
+                        val result: HybridResponse? = loadFromCache(url, headers, view?.activity)
+                            ?: askInterceptors(view, request)
                         if (null != result) {
                             fusionRuntimeInfo.recordCacheHit(url)
                         }
@@ -67,6 +66,29 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * Asks the context's interceptors, in order, for a response; null if none of them answers.
+     */
+    private fun askInterceptors(view: WebView2?, request: WebResourceRequest): HybridResponse? {
+        val interceptors = context.interceptors
+        if (interceptors.isNullOrEmpty()) {
+            return null
+        }
+        var result: HybridResponse? = null
+        // By default every interceptor runs and a later non-null response replaces an earlier one:
+        // responses A, null, B give B. With stopAtFirstResponse they give A, and the interceptors
+        // after the one that answered do not run.
+        for (interceptor in interceptors) {
+            interceptor.interceptRequest(view, request)?.let {
+                if (stopAtFirstResponse) {
+                    return it
+                }
+                result = it
+            }
+        }
+        return result
+    }
+
     companion object {
         var counter = 0
     }
